Every face-down card drawn in poker, blackjack and Teen Patti creates a new Sprite from the card-back sprite on every frame, and also sets the texture filter again, which binds the card-back texture on the GL thread. A full poker table can have about fifteen face-down cards on screen, so this runs many times per frame. It makes steady garbage-collection churn and repeated GL calls on the render path. Face-down cards should cost no allocation and no texture state change once drawing has started. They must look exactly as they do now: same size, scale, rotation, position and smoothing.

Seven draw methods in the view share the same face-down card routine. Those are the community cards, poker hole cards, the blackjack player and dealer rows, both split hands, and Teen Patti hole cards. Each does `new Sprite(cb)`, resizes the copy, centres its origin, sets the horizontal scale from the card's getScale, positions and sometimes rotates it, calls `getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear)`, and draws. The copy exists so that cb keeps its own size and scale, which the comment in drawCardsOnDeck says. The filter is set on the texture itself, which a comment in the same method also says.

Both of these cost more than they need to on a path that runs every frame. Every `new Sprite` allocates the sprite, its vertex array and its colour. All of it becomes garbage right after `draw`. A poker hand with five face-down community cards and four opponents holding two face-down cards each makes thirteen of these per frame. At 60 frames per second that is 780 throwaway sprites a second. On Android that means frequent minor collections and visible hitches. The filter call is worse than its look suggests. It binds the texture and issues two texture-parameter calls, once per face-down card per frame, and every time it sets a value the texture already has. The filter is a property of the texture, so once is enough.

My plan is one scratch Sprite per GameView that every face-down draw reuses. It sits behind a small private helper that takes cb, the two size factors and the card's horizontal scale. The first call builds the scratch sprite with `new Sprite(cb)`. Later calls use `Sprite.set(cb)`. In libGDX the copy constructor itself just calls `set`, so the scratch sprite starts from exactly the state a fresh copy would have: region, vertices, position, size, origin, rotation, scale and colour. After that the helper applies `setSize`, `setOrigin` and `setScale` exactly as the call sites do now, and returns the sprite. Each caller keeps its own `setPosition`, any `setRotation` and the `draw`, so the layout code stays readable and untouched.

Reuse is safe because `Sprite.draw(batch)` hands its vertex array to `SpriteBatch.draw(texture, vertices, ...)`, which copies the floats into the batch's own buffer. Once `draw` returns, the sprite can be changed again without affecting what is queued. Every call site draws right after setting up the sprite and never keeps the reference. Because the sprite is fully reset from cb on every use, nothing leaks from one card to the next. For example, the 8 and -8 degree rotations set for hole cards do not carry over to a community card drawn later in the same frame, since `set` restores cb's rotation first. That matches today, where each fresh copy starts from cb's rotation.

For the filter, the helper remembers the texture it last set to linear. It calls `setFilter` only when the card-back texture is a different object. In practice that means once per view, or again if the game hands in a card back built on another texture. Comparing references also handles a texture that is disposed and reloaded, because the new one is a different object and gets filtered on first use. The one behaviour that could differ is if some other code set a different filter on the same card-back texture between frames. Today the next face-down draw would silently undo that, and after this change it would not. I think the card-back texture is probably only filtered here, but that still has to be checked in the game classes. If anything, keeping a deliberate change made elsewhere is the more correct result.

I looked at two other ways to do this. One is to keep the per-card copy and only move the filter call out. That fixes the GL churn but leaves the allocations. The other is to have each game class prepare a pre-sized card-back sprite and pass it in. But the size factors differ by seat (0.35 for seat 2 and 0.15 elsewhere in the hole-card fans, 0.46 by 0.4225 on the table), and the horizontal scale changes per card for the flip animation. So one prepared sprite per game would still have to be reshaped per card. That would spread the same logic across BlackjackGame, PokerGame and TeenPatti and change the draw methods' contracts. A scratch sprite inside the view keeps every signature as it is, so the existing calls such as `view.drawCardsOnDeck(cards, allCards, cardBack, batch)` and `view.drawBJDealerCards(dealerCards, allCards, cardBack, batch)` compile and behave the same.

One worked example is a poker community card at slot 2 that is face down, mid-flip with getScale 0.5, and a cb of, say, 200 by 280. Today a new sprite is made, sized to 92 by 118.3, given origin 46 by 59.15 and scale (0.5, 1). It is placed at cardPos[2].x minus half the face texture width plus 33, and the filter is set before drawing. Under the new code the shared sprite is reset from cb, then gets the same 92 by 118.3 size, the same origin, the same (0.5, 1) scale and the same position. It is drawn identically, with no allocation and no filter call after the first frame.

A second example is a seat 1 Teen Patti opponent with three face-down cards and getScale 1 for each, using the same 200 by 280 cb. Today three sprites are created, each 30 by 42 with origin 15 by 21. Their x is tpCardPos[1].x plus 40 plus 0, 15 and 30. The middle card is raised 2 px and upright, the outer ones are rotated 8 and -8, and each one sets the filter. With the helper the single scratch sprite gets the same 30 by 42 size and origin three times in a row. The caller then applies the same positions and rotations, so the fan on screen does not change.

The helper's size arguments preserve the current asymmetry exactly. The table and blackjack cards pass 0.46 for width and 0.4225 for height. The hole-card fans pass the seat-dependent factor for both, keeping the `seatNo == 2 ? 0.35f : 0.15f` choice the call sites already make. Nothing about the face-up paths changes, and neither does the folded or packed handling or the bounds checks around them. The cardGot loops, the alpha juggling for a folded seat 2, and the positions are all outside the replaced lines.

Some comments need care. The comment in drawCardsOnDeck talks about "a fresh copy per card", so it gets reworded to say the card back is reset from cb for each card. The note about the filter moves into the helper, where the filter is now actually set. The method's doc comment, which says face-down cards draw "a resized copy of cb", also needs a small fix. The helper needs a new import for `Texture` to hold the remembered texture. Only `Texture.TextureFilter` is imported now.

There is an edge case around instances. RouletteGame and SlotMachine also build a GameView but never draw cards, so their scratch sprite simply stays null. Each GameView has its own scratch sprite, and libGDX rendering is single-threaded, so two views cannot race on it. If cb's own settings change between frames, for example its colour, the next `set` picks up the change just as a fresh copy would.

A test should pin down that drawing a face-down card leaves cb's width, height, scale and rotation unchanged. It should check that two face-down cards in a row with different getScale values and rotations end up with the vertices that separate `new Sprite(cb)` copies would produce. It should also confirm that the card-back texture's filter is linear after the first face-down draw. With a recording batch, the vertices submitted for a hole-card fan and a community row can be compared before and after the change and should match float for float.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -351,9 +352,48 @@
 	}
 
 	/**
+	 * One card-back sprite shared by every face-down draw. Each use copies cb's current state into
+	 * it, the same state new Sprite(cb) starts from, so nothing carries over between cards. The
+	 * batch copies a sprite's vertices when it is drawn, so reusing it after a draw is safe.
+	 */
+	private Sprite cardBackSprite;
+	/**
+	 * Texture already set to linear filtering. setFilter binds the texture, so it runs again only
+	 * when the card-back texture changes.
+	 */
+	private Texture filteredCardBackTexture;
+
+	/**
+	 * Resets the shared card back from cb, sizes it to the given fractions of cb's size with its
+	 * origin at the centre, and applies the card's horizontal scale. The caller positions, rotates
+	 * and draws it straight away.
+	 */
+	private Sprite prepareCardBack(Sprite cb, float widthFactor,
+			float heightFactor, float scaleX) {
+		if (cardBackSprite == null) {
+			cardBackSprite = new Sprite(cb);
+		} else {
+			cardBackSprite.set(cb);
+		}
+		cardBackSprite.setSize(cardBackSprite.getWidth() * widthFactor,
+				cardBackSprite.getHeight() * heightFactor);
+		cardBackSprite.setOrigin(cardBackSprite.getWidth() / 2,
+				cardBackSprite.getHeight() / 2);
+		cardBackSprite.setScale(scaleX, 1);
+		// The filter is set on the texture itself, so it applies to every sprite drawn from that
+		// texture and only needs setting once.
+		if (cardBackSprite.getTexture() != filteredCardBackTexture) {
+			cardBackSprite.getTexture().setFilter(TextureFilter.Linear,
+					TextureFilter.Linear);
+			filteredCardBackTexture = cardBackSprite.getTexture();
+		}
+		return cardBackSprite;
+	}
+
+	/**
 	 * Draws the community cards into the cardPos slots. Face-up cards come from the texture grid
 	 * indexed by 1-based suit and val, scaled to 0.475 around their centre and raised 10 px when
-	 * marked win. Face-down cards draw a resized copy of cb.
+	 * marked win. Face-down cards draw the shared card back, resized from cb.
 	 */
 	public void drawCardsOnDeck(Vector<Cards> cards,
 			TextureRegion[][] texture, Sprite cb, SpriteBatch batch) {
@@ -371,22 +411,14 @@
 								.getRegionWidth(), texture[0][0]
 								.getRegionHeight(), 0.475f, 0.475f, 0f);
 			} else {
-				// A fresh copy per card leaves cb's own size and scale unchanged. Its horizontal
-				// scale comes from the card's getScale, and the +33 and +47 offsets place it
-				// relative to the face-up card's lower-left corner.
-				Sprite cardBack = new Sprite(cb);
-				cardBack.setSize(cardBack.getWidth() * 0.46f,
-						cardBack.getHeight() * 0.4225f);
-				cardBack.setOrigin(cardBack.getWidth() / 2,
-						cardBack.getHeight() / 2);
-				cardBack.setScale(cards.get(i).getScale(), 1);
+				// The card back is reset from cb for every card, so cb's own size and scale stay
+				// unchanged. Its horizontal scale comes from the card's getScale, and the +33 and
+				// +47 offsets place it relative to the face-up card's lower-left corner.
+				Sprite cardBack = prepareCardBack(cb, 0.46f, 0.4225f,
+						cards.get(i).getScale());
 				cardBack.setPosition(cardPos[i].x - texture[0][0].getRegionWidth() / 2 + 33, cardPos[i].y
 						- texture[0][0].getRegionHeight()
 						/ 2 + 47);
-				// The filter is set on the texture itself, so it applies to every sprite drawn
-				// from that texture.
-				cardBack.getTexture().setFilter(TextureFilter.Linear,
-						TextureFilter.Linear);
 				cardBack.draw(batch);
 			}
 		}
@@ -452,23 +484,16 @@
 							// Face-down cards are 35% of cb's size for seat 2 and 15% elsewhere,
 							// spaced 15 px per card. They shift right 40 px for seats 0 and 1, 15
 							// px for seats 3 and 4, and not at all for seat 2.
-							Sprite cardBack = new Sprite(cb);
-							cardBack.setSize(cardBack.getWidth()
-									* (players.get(i).seatNo == 2 ? 0.35f
-											: 0.15f), cardBack.getHeight()
-									* (players.get(i).seatNo == 2 ? 0.35f
-											: 0.15f));
-							cardBack.setOrigin(cardBack.getWidth() / 2,
-									cardBack.getHeight() / 2);
-							cardBack.setScale(players.get(i).cards.get(j)
-									.getScale(), 1);
+							Sprite cardBack = prepareCardBack(cb,
+									players.get(i).seatNo == 2 ? 0.35f : 0.15f,
+									players.get(i).seatNo == 2 ? 0.35f : 0.15f,
+									players.get(i).cards.get(j).getScale());
 							cardBack.setPosition(j * 15 + pCardPos[players.get(i).seatNo].x
 									+ (players.get(i).seatNo < 2 ? 40
 											: players.get(i).seatNo > 2 ? 15
 													: 0),
 									pCardPos[players.get(i).seatNo].y);
 							cardBack.setRotation(j == 0 ? 8 : -8);
-							cardBack.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 							cardBack.draw(batch);
 						}
 					}
@@ -703,20 +728,14 @@
 								.getRegionWidth(), texture[0][0]
 								.getRegionHeight(), 0.475f, 0.475f, 0f);
 			} else {
-				Sprite cardBack = new Sprite(cb);
-				cardBack.setSize(cardBack.getWidth() * 0.46f,
-						cardBack.getHeight() * 0.4225f);
-				cardBack.setOrigin(cardBack.getWidth() / 2,
-						cardBack.getHeight() / 2);
-				cardBack.setScale(playerCards.get(i).getScale(), 1);
+				Sprite cardBack = prepareCardBack(cb, 0.46f, 0.4225f,
+						playerCards.get(i).getScale());
 				cardBack.setPosition(
 						bjPlayerCardPos.x - playerCards.size()
 								* 6.9f
 								- texture[0][0].getRegionWidth() / 2 + 33 + i
 								* 25, bjPlayerCardPos.y
 								- texture[0][0].getRegionHeight() / 2 + 47);
-				cardBack.getTexture().setFilter(TextureFilter.Linear,
-						TextureFilter.Linear);
 				cardBack.draw(batch);
 			}
 		}
@@ -741,20 +760,14 @@
 								.getRegionWidth(), texture[0][0]
 								.getRegionHeight(), 0.475f, 0.475f, 0f);
 			} else {
-				Sprite cardBack = new Sprite(cb);
-				cardBack.setSize(cardBack.getWidth() * 0.46f,
-						cardBack.getHeight() * 0.4225f);
-				cardBack.setOrigin(cardBack.getWidth() / 2,
-						cardBack.getHeight() / 2);
-				cardBack.setScale(dealerCards.get(i).getScale(), 1);
+				Sprite cardBack = prepareCardBack(cb, 0.46f, 0.4225f,
+						dealerCards.get(i).getScale());
 				cardBack.setPosition(
 						bjDealerCardPos.x - dealerCards.size()
 								* 6.9f
 								- texture[0][0].getRegionWidth() / 2 + 33 + i
 								* 25, bjDealerCardPos.y
 								- texture[0][0].getRegionHeight() / 2 + 47);
-				cardBack.getTexture().setFilter(TextureFilter.Linear,
-						TextureFilter.Linear);
 				cardBack.draw(batch);
 			}
 		}
@@ -778,19 +791,13 @@
 						texture[0][0].getRegionWidth(), texture[0][0].getRegionHeight(),
 						0.475f, 0.475f, 0f);
 			} else {
-				Sprite cardBack = new Sprite(cb);
-				cardBack.setSize(cardBack.getWidth() * 0.46f,
-						cardBack.getHeight() * 0.4225f);
-				cardBack.setOrigin(cardBack.getWidth() / 2,
-						cardBack.getHeight() / 2);
-				cardBack.setScale(cards.get(i).getScale(), 1);
+				Sprite cardBack = prepareCardBack(cb, 0.46f, 0.4225f,
+						cards.get(i).getScale());
 				cardBack.setPosition(
 						bjSplit1PlayerCardPos.x - texture[0][0].getRegionWidth()/2
 								+ 33 + i * 25,
 						bjSplit1PlayerCardPos.y - texture[0][0].getRegionHeight() / 2
 								+ 47);
-				cardBack.getTexture().setFilter(TextureFilter.Linear,
-						TextureFilter.Linear);
 				cardBack.draw(batch);
 			}
 		}
@@ -813,19 +820,13 @@
 						texture[0][0].getRegionWidth(), texture[0][0].getRegionHeight(),
 						0.475f, 0.475f, 0f);
 			} else {
-				Sprite cardBack = new Sprite(cb);
-				cardBack.setSize(cardBack.getWidth() * 0.46f,
-						cardBack.getHeight() * 0.4225f);
-				cardBack.setOrigin(cardBack.getWidth() / 2,
-						cardBack.getHeight() / 2);
-				cardBack.setScale(cards.get(i).getScale(), 1);
+				Sprite cardBack = prepareCardBack(cb, 0.46f, 0.4225f,
+						cards.get(i).getScale());
 				cardBack.setPosition(
 						bjSplit2PlayerCardPos.x - texture[0][0].getRegionWidth()/2
 								+ 33 + i * 25,
 						bjSplit2PlayerCardPos.y - texture[0][0].getRegionHeight() / 2
 								+ 47);
-				cardBack.getTexture().setFilter(TextureFilter.Linear,
-						TextureFilter.Linear);
 				cardBack.draw(batch);
 			}
 		}
@@ -1050,16 +1051,10 @@
 													: 0.35f), 1, 1,
 									(j == 1 ? 0 : j > 0 ? -8 : 8));
 						} else {
-							Sprite cardBack = new Sprite(cb);
-							cardBack.setSize(cardBack.getWidth()
-									* (players.get(i).seatNo == 2 ? 0.35f
-											: 0.15f), cardBack.getHeight()
-									* (players.get(i).seatNo == 2 ? 0.35f
-											: 0.15f));
-							cardBack.setOrigin(cardBack.getWidth() / 2,
-									cardBack.getHeight() / 2);
-							cardBack.setScale(players.get(i).cards.get(j)
-									.getScale(), 1);
+							Sprite cardBack = prepareCardBack(cb,
+									players.get(i).seatNo == 2 ? 0.35f : 0.15f,
+									players.get(i).seatNo == 2 ? 0.35f : 0.15f,
+									players.get(i).cards.get(j).getScale());
 							// The middle face-down card is raised 2 px and left upright, matching
 							// the rotation chosen below.
 							cardBack.setPosition(
@@ -1071,7 +1066,6 @@
 									(j == 1 ? 2 : 0)
 											+ tpCardPos[players.get(i).seatNo].y);
 							cardBack.setRotation(j == 1 ? 0 : j > 0 ? -8 : 8);
-							cardBack.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 							cardBack.draw(batch);
 						}
 					}
